The prize exchange list keeps offering pull-up to load more after the server has run out of prizes. A page shorter than ten items is plainly the last one, yet the footer still appears and every further pull sends another request. If that request comes back empty but successful, nothing tells the user, and the page number keeps climbing. The list should stop offering pull-up once the last page has arrived or the server signals the end. It should tell the user once, and offer load-more again after a refresh that returns a full page.

Today the list is put into pull-both-directions mode in initData and never leaves it. Each pull reaches onRefresh, which picks refresh or load-more from the scroll offset and calls getDataFromServer. For load-more that method bumps page before the request. On a success code it appends result.resultCode to the shared list and notifies the adapter. The only end-of-list handling is onHttpCodeNoTokenError, which steps page back, shows "数据已加载完" and completes the refresh. The screen never learns from the size of a successful page that it was the last one.

Two concrete cases show the gap. Take 23 prizes with size 10. Pages 1 and 2 come back full. Page 3 comes back with 3 items, which get appended, and the footer is still live. The next pull-up asks for page 4. If the server answers with a success code and an empty list, the append adds nothing and no message appears. page stays at 4, so the pull after that asks for page 5, and so on. If the server answers through the no-token callback instead, the user sees the toast and page drops back to 3, but the footer is still there. Every later pull repeats the same useless request and the same toast. Now take exactly 20 prizes. Both pages are full, so nothing can be known until a third request fails or comes back empty. That one extra request is unavoidable, but there is no reason for a fourth.

What I want is a pull-up that disappears once the end is known. Pull-down refresh should always stay available, and a refresh should bring load-more back when it returns a full page again. The pull-to-refresh library already expresses this through its mode. Mode.BOTH allows both gestures, and Mode.PULL_FROM_START allows only the header pull. So the change comes down to switching between those two modes at the right moments, plus one message when a load-more reaches the end.

I will put that switch in one small private helper, setLoadMoreEnabled, which sets the mode to BOTH or PULL_FROM_START. initData calls it with true where it used to call setMode(Mode.BOTH) directly, so the starting state is the same as before. The success callback calls it after onRefreshComplete, with whether the page it just received was full. The no-token callback, which is the server's end-of-list signal, calls it with false after its own onRefreshComplete. I call it after completing the refresh rather than before, so the library finishes resetting the refreshing header or footer before the mode changes under it.

In the success callback I need two facts, and I only need them when the result carries the success code. A rejected result must leave the pull-up state alone, because it says nothing about how many pages exist. So the callback keeps an int received that starts at -1 and gets the page size inside the success branch, and a boolean appended that is set only in the load-more branch. After onRefreshComplete, when received is at least 0, it calls setLoadMoreEnabled(received >= size). If appended is true and received is below size, it also shows the same "数据已加载完" toast the no-token path uses. Using the same text keeps one wording for "you have reached the end", whichever way the server says it.

I count items with a null check on result.resultCode, treating null as zero. The existing replace and append lines stay exactly as they are. A null page on refresh still becomes the list, and a null page on load-more still goes to addAll as before. I am not changing that behaviour here. The count just must not add a crash of its own.

Back to the examples under the new lines. With 23 prizes, page 3 arrives with 3 items, received is 3, appended is true, so the mode becomes PULL_FROM_START and the toast appears once. No further pull-up is possible, page stays at 3, and the next pull-down resets page to 1 through the existing refresh path. Page 1 then comes back full, so the mode returns to BOTH. With exactly 20 prizes, the third request asks for page 3. An empty success gives received 0, so pull-up is turned off and the toast shows. page is left at 3, but nothing can ask for page 4 any more, and a refresh resets it anyway. If the server answers page 3 through the no-token callback instead, page goes back to 2 as today, the toast shows as today, and pull-up is now turned off too.

A first load that returns fewer than ten prizes, including zero, also turns pull-up off, without a toast. A toast at that point would be noise, since the user only asked to see the list. The no-token callback on a refresh means even page 1 has nothing. Turning pull-up off there is right as well, because there is nothing to load more of.

I also considered refusing the request inside getDataFromServer when the end has been reached. I rejected it because that method is public and is called directly, for example as getDataFromServer(false) after an empty load, where the caller expects a real fetch that fills ten rows. Guarding it would change what such a direct call gets. Changing only the gesture mode leaves every direct call exactly as it behaves now. I also considered keeping Mode.BOTH and intercepting pull-ups in onRefresh once the end was reached. That would need onRefreshComplete inside the refresh listener itself, which this library probably handles poorly, and the footer would still invite a pull that does nothing. Hiding the footer is the clearer signal.

The footer's pull label "上拉加载..." is currently set inside onRefresh on every pull, in either direction. Since initData now sets up the load-more state, I move that one call there, right after the initial setLoadMoreEnabled(true). The label lives on the footer layout and persists across mode changes, so setting it once is enough. onRefresh then only decides the direction and fetches. The visible difference is that the footer shows this label from the start instead of after the first refresh. The automatic refresh 300 ms after start probably sets it almost at once today anyway.

The direction heuristic based on getScrollY in onRefresh stays as it is. With the mode at PULL_FROM_START only header pulls fire, and those give a negative scroll offset, so they still count as refreshes. I leave the class header comment's description of initData accurate but add a sentence about pull-up narrowing to pull-down only. I also reword the no-token callback's comment, since that callback now turns pull-up off as well as reporting the end.

A test should pin down four things. Loading a page of fewer than ten prizes through getDataFromServer(false), after a full first page, leaves the list in PULL_FROM_START mode and shows the end toast. A following getDataFromServer(true) that returns ten prizes restores Mode.BOTH. A first load returning three prizes disables pull-up without a toast. The existing expectation that a direct pull-up after an empty load yields ten rows still holds, because getDataFromServer itself decides nothing new.

@@ -2,8 +2,9 @@
  * Lists prizes for exchange in a pull-to-refresh list that loads from the server ten at a time.
  * initData turns on pulling in both directions and starts a first refresh after 300 ms. Each pull
  * calls getDataFromServer, which sets the page and posts the token, page index and size. On
- * success it either replaces or extends the shared list and adapter. The right title text opens
- * the exchange records screen.
+ * success it either replaces or extends the shared list and adapter. Once a page comes back
+ * shorter than the page size, or the server signals the end, pulling up is switched off until a
+ * refresh returns a full page again. The right title text opens the exchange records screen.
  */
 package com.example.teacher.ui.activity;
 
@@ -66,7 +67,11 @@
 
 	public void initData() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		pullToRefreshListView.setMode(Mode.BOTH);
+		// Starts with both directions; pull-up is switched off once the last page has arrived.
+		setLoadMoreEnabled(true);
+		// Sets the footer's pull label used for load-more.
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+				"上拉加载...");
 		pullToRefreshListView.setShowIndicator(false);
 		pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
 		// 刷新监听
@@ -80,9 +85,6 @@
 						// refreshes; any other value loads the next page.
 						getDataFromServer(pullToRefreshListView.getScrollY() < 0 ? true
 								: false);
-						// Sets the footer's pull label used for load-more.
-						pullToRefreshListView.getLoadingLayoutProxy(false,
-								true).setPullLabel("上拉加载...");
 					}
 				});
 		pullToRefreshListView.setOnItemClickListener(this);
@@ -122,7 +124,14 @@
 					@Override
 					public void onHttpCodeIsSuccess(
 							GsonObjModel<ArrayList<PrizeList>> result) {
+						// Number of prizes in an accepted page, or -1 when the code is not the
+						// success code and the pull-up state should stay as it is.
+						int received = -1;
+						// True only when this page was appended to an already loaded list.
+						boolean appended = false;
 						if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
+							received = result.resultCode == null ? 0
+									: result.resultCode.size();
 							if (refresh || list == null) {// 刷新
 								// A refresh, or a load-more with nothing loaded yet, replaces the
 								// list and adapter. Load-more appends to them.
@@ -135,24 +144,44 @@
 								// then redraws.
 								list.addAll(result.resultCode);
 								adapter.notifyDataSetChanged();
+								appended = true;
 							}
 						}
 						// Runs on every success callback, even when the code is not the success
 						// code, so the refreshing indicator stops.
 						pullToRefreshListView.onRefreshComplete();
+						if (received >= 0) {
+							// A page shorter than size is the last one, so pull-up is switched
+							// off; a full page may be followed by more, so it stays or returns.
+							setLoadMoreEnabled(received >= size);
+							if (appended && received < size) {
+								Toast.makeText(PrizeExchange.this, "数据已加载完",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 
 					@Override
 					public void onHttpCodeNoTokenError(BaseModel result) {
 						// A refresh stays at page 1. The toast reports that all data is loaded, so
-						// this callback acts as the end-of-list signal.
+						// this callback acts as the end-of-list signal and turns pull-up off.
 						if (!refresh) {
 							page--;
 						}
 						Toast.makeText(PrizeExchange.this, "数据已加载完", Toast.LENGTH_SHORT).show();
 						pullToRefreshListView.onRefreshComplete();
+						setLoadMoreEnabled(false);
 					}
 				});
+	}
+
+	/**
+	 * Lets the list offer pull-up only while more pages may follow. Pull-down refresh is always
+	 * available, so a refresh that returns a full page turns load-more back on.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		pullToRefreshListView.setMode(enabled ? Mode.BOTH
+				: Mode.PULL_FROM_START);
 	}
 
 	@Override
